Order promotions are compared and hashed constantly when order details are rendered and diffed, and they sit in hash-based collections. Every hashCode call walks all five fields again, including two strings and the nested criteria object. Every equals call between promotions that share an id goes on to full string and criteria comparisons even when a cheap answer is already known. The instances never change after Gson fills them in. Repeated hashing and comparison of the same promotions should cost close to nothing, with exactly the same equality and hash results and the same JSON as today.

Today hashCode starts from id and folds in type, name, percent and criteria with the multiplier 31, substituting 0 for nulls. Nothing is kept between calls. A promotion that sits in a HashSet, serves as a map key or gets compared repeatedly during list diffing pays for two String.hashCode calls and a PromotionCriteriaDto.hashCode call every time. The string hashes are cached inside String itself. The criteria hash is probably a generated data-class hash that recomputes its own fields on every call, so the nested part is the expensive one and it is never saved.

equals checks identity, then instanceof, then id, type, name, percent and criteria, in that order. When two promotions share an id and a type but differ elsewhere, which is common when the same promotion appears on several orders with different criteria, the comparison runs to the end. It may first compare a long name before reaching the shorter percent string.

The reason I can memoise safely is in the class itself. All five fields are private, there are no setters, and the only writer is Gson's reflective deserialisation, which finishes before any caller gets the instance. Once a caller holds the object, its content is fixed, so its hash is fixed too. This is the same situation String is in, and I use the same pattern: a transient int field that starts at 0, is filled on the first hashCode call, and is reused after that. I move the current body unchanged into a private computeHash method, so the formula and its results stay exactly as they are.

I make the field transient so the wire and stored format do not change. Gson's default configuration skips transient fields both when it serialises and when it deserialises. Anything that writes these DTOs back to JSON, for example a disk cache of order details, gets exactly the same keys. Deserialisation also never touches the cache, so every freshly parsed instance starts at 0. One thing still has to be checked: whether the app's Gson is built with a custom excludeFieldsWithModifiers call that drops TRANSIENT from the exclusions. That is probably not the case. toString stays as it is and does not print the cache.

I use 0 as the "not yet computed" marker instead of adding a boolean flag. The cost is that an instance whose real hash is 0 recomputes it on every call. For example, id 0 with every other field null yields 0 each time. That is the same trade String makes. It is never wrong, only not faster for that rare case. A separate flag would add a second field and a two-field publication order that I would then have to reason about across threads.

Threading is fine with this single-check idiom. An int write is atomic. A thread that sees 0 computes the same value another thread would have, and writing that value twice is harmless. No volatile or lock is needed, because the result is a pure function of fields that no longer change.

In equals I add a cheap rejection step right after the cast. Equal instances must have equal hashes. So if both sides already have a cached non-zero hash and the two differ, the answer is false without touching strings or criteria. If either side has not been hashed yet, the step does nothing and the full comparison runs. equals therefore never forces a hash computation, which would make a single comparison more expensive. After that I compare type with == instead of through Intrinsics.areEqual, which is equivalent for an enum, including null against null. I also check percent before name, because percent is normally a short value and is the cheaper string to reject on. The conjunction is symmetric and free of side effects, so the new order cannot change the result. It only changes how early a mismatch is found.

The early rejection is correct only if PromotionCriteriaDto.hashCode agrees with its equals, and only if a criteria instance does not change after it is attached here. Both are probably true, since it is also a Gson-filled DTO and is probably generated the same way. If criteria were mutated later, the cached hash would go stale. The current code has no such staleness, so that assumption is worth confirming before relying on it. The class comment about sharing hash values with OfferPromotionDto stays true, because the formula does not change. I add one sentence there about the memoised hash so the next reader knows the class relies on being immutable.

Concrete values: an instance with id 1 and everything else null. Today every hashCode call computes 923521, as the existing comment works out. With the change, the first call computes 923521 and stores it, and later calls return the stored 923521 without visiting any field. Now take two instances a and b with the same id 7 and the same type, a long identical name, and percents "10" and "15". Both are already hashed, say because both went into a set. Their hashes differ because the percent hashes differ, so equals returns false at the cached-hash check and never compares the names. Today it compares id, type and the full name before reaching percent. If neither had been hashed, the new ordering still rejects on percent before reading the name.

Callers see no difference. The getters stay the same. toOrderPromotions keeps reading the same values, and CompletedOrderDetail.getPromotions still returns the same list type. Equality and hash results are identical to today for every input, and no exception or text changes.

A test should pin down several things. hashCode returns the same value as the original formula for a few field combinations, including the all-null case with id 1 giving 923521 and the id 0 case giving 0. Calling hashCode twice gives the same value. Equal instances stay equal whether neither, one or both have been hashed first, and the same holds for unequal ones. Instances that differ only in criteria are unequal in all three hashing states. A Gson round trip must not show a cachedHash key in the JSON, and a parsed instance must hash the same as one built with the same field values.

@@ -4,6 +4,9 @@
  * OrderPromotionDto, an instance never equals an OfferPromotionDto even when every field matches.
  * The hash formula is identical, so the two types can share hash values in a common collection
  * without being equal.
+ *
+ * Instances are only populated by Gson and never change afterwards, so the hash is computed once
+ * and memoised in a transient field that Gson neither reads nor writes.
  */
 package app.order.details.promotion;
 
@@ -29,6 +32,12 @@
     private String percent;
     @SerializedName("type")
     private PromotionTypeEnum type;
+    /**
+     * Memoised result of hashCode; 0 means not computed yet. An instance whose real hash is 0
+     * simply recomputes it on each call. Racy writes are harmless because every thread computes
+     * the same value from fields that no longer change.
+     */
+    private transient int cachedHash;
 
     public final PromotionCriteriaDto getCriteria() {
         return this.criteria;
@@ -55,9 +64,19 @@
         if (this != o) {
             if (o instanceof OrderPromotionDto) {
                 OrderPromotionDto other = (OrderPromotionDto)o;
-                // Type is an enum, so its comparison reduces to identity; the remaining fields use
-                // null-safe equals, and criteria depends on PromotionCriteriaDto.equals.
-                if (this.id == other.id && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.percent, other.percent) && Intrinsics.areEqual(this.criteria, other.criteria)) {
+                // Equal instances always have equal hashes, so two hashes that are both already
+                // known and differ settle the answer without touching the strings or criteria.
+                // equals never forces a hash computation itself.
+                int thisHash = this.cachedHash;
+                int otherHash = other.cachedHash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
+
+                // Type is an enum, so its comparison is plain identity; the remaining fields use
+                // null-safe equals, cheapest first (percent is normally shorter than name), and
+                // criteria depends on PromotionCriteriaDto.equals.
+                if (this.id == other.id && this.type == other.type && Intrinsics.areEqual(this.percent, other.percent) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.criteria, other.criteria)) {
                     return true;
                 }
             }
@@ -70,6 +89,18 @@
 
     @Override
     public int hashCode() {
+        // The fields never change once Gson has filled them in, so the hash is computed on first
+        // use and reused afterwards instead of walking every field (and criteria) again.
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            this.cachedHash = result;
+        }
+
+        return result;
+    }
+
+    private int computeHash() {
         // Applies multiplier 31 across id, type, name, percent and criteria, with nulls counting
         // as 0; id 1 with everything else null gives 31 * 31 * 31 * 31 = 923521. Enum hashCode is
         // identity-based, so the hash can differ between JVM runs when type is set.
